The intercom wrapper can only deliver SDK events to one listener. Despite its name, addListener replaces whatever listener was given before, so the call service and any lane screen that wants to follow call or registration state silently take events away from one another. The wrapper should let several parts of the app listen at once: every registered listener hears every event, registering the same listener twice does not make it hear events twice, and a listener can be withdrawn again, for example when a screen or service goes away, so it stops receiving events.

Today addListener builds a fresh anonymous SdkManager.SdkCallListener around the listener it is given and hands it to sdkManager.setCallListener. SdkManager keeps only one callback, so each call discards the previous adapter, and the old listener stops hearing anything. The doc comment states this plainly: the SDK's events reach the one listener given last. The method name promises something different, and that mismatch is what needs fixing.

It matters because the wrapper is a process-wide singleton shared by the call service and the lane screens. The call service registers its MonitorCallListener. If a screen wanted to react to an incoming call or to a state change on the call it just placed with makeCall, registering its own listener would silently cut the service off from registration and call events. Nothing warns either side. In practice nobody but the service can safely listen, which forces every other consumer to go through the service.

The fix is to separate the single SDK callback from the set of app listeners. The wrapper keeps a list of MonitorCallListener instances and one dispatcher that it hands to SdkManager. The dispatcher adapts each SDK callback onto the listener interface exactly as the anonymous class does today and then loops over the list. addListener adds to the list, and a new removeListener takes a listener out of it again. Without a way to withdraw, a screen that registered once would stay referenced by the singleton for the life of the process and keep receiving events after it is gone.

For the list I use CopyOnWriteArrayList. SDK callbacks probably arrive on a thread of the SDK's own, while addListener and removeListener are called from the main thread in activities and services. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking. A listener that removes itself from inside a callback, which is a natural pattern for a screen that only cares about one call ending, therefore does not disturb delivery to the listeners after it. Changes are rare and events are frequent, which is the case that structure is built for. A synchronized ArrayList with manual copying would do the same thing with more code. The file already relies on volatile and a class lock for the instance, and the copy-on-write list keeps that thread-safety style without adding another lock.

addListener uses addIfAbsent, so the same listener object registered twice is held once and hears each event once. This matters for code paths such as a service's onStartCommand that may run more than once for the same object. Identity is decided by the listener's equals, and for the anonymous objects callers create that means the same instance.

addListener also calls sdkManager.setCallListener(callDispatcher) every time, not just the first time. Since the dispatcher is a final field of the single instance, setting it again is idempotent. It keeps the existing guarantee that after addListener returns, SdkManager's callback points at this wrapper, even if something else touched it in between. It also avoids a separate flag to track whether the hook was already installed. Installing it in the constructor instead would change when SdkManager first receives a callback, and I want that moment unchanged: it still happens on the first addListener, as today.

removeListener only edits the list. The dispatcher stays installed, and with an empty list it delivers to nobody, which matches the situation before any listener was added. Removing a listener that was never added, or removing it twice, is a no-op because CopyOnWriteArrayList.remove just returns false.

The adaptation itself does not change. onIncomingCall still maps to onIncomingCallback, the nine strings of onCallInfo2 still pass through in order, onRegistrationStateChanged2 and onDtmfReceived2 still map by name, and onCallStateChanged2 still maps by position, so callNumber still arrives as message, localIp as sip and stateCode as duration. I keep those comments next to the dispatcher methods, because the positional mapping is exactly the kind of thing someone would otherwise fix by reordering. The comment about the trailing 2 moves into the dispatcher's doc comment, since there is no longer an addListener body for it to sit in.

As an example, suppose the service registers A and a screen then registers B, and the SDK reports an incoming call with session "s1". Under the present lines only B.onIncomingCallback("s1") runs, and A hears nothing from then on. Under the new lines A.onIncomingCallback("s1") runs and then B.onIncomingCallback("s1"), in registration order. If the screen then calls removeListener(B) and the SDK reports DTMF "5", only A.onDTMFReceived("5") runs. If instead A had been added twice, it would still run once per event.

One behaviour a caller could notice is the case of repeated registration with different objects. Today the service registers one listener through addListener. If the service instance were destroyed and recreated, the new one's listener currently replaces the old one. After this change both stay registered unless the service removes its listener when it is torn down. That service should probably call removeListener in onDestroy as a follow-up. I flag it rather than keep replace-on-add, because replacement is exactly the defect being fixed.

Exceptions thrown by a listener are not caught. Today an exception from the single listener propagates into the SDK's callback. Now an exception from one listener propagates the same way and also keeps later listeners from hearing that event. Wrapping each call to swallow errors would hide faults that currently surface, so I leave that behaviour as it is. A null listener also behaves as before: it is accepted and fails when the first event is delivered.

Beyond addListener and the new removeListener, I have to correct the file header. It says every method except getInstance and addListener forwards to SdkManager, and that addListener adapts the callback type. removeListener now also does not forward, and the adaptation lives in the dispatcher. The MonitorCallListener interface gets a short doc comment saying that any number of implementations may be registered at once and each hears every event. A new import for java.util.concurrent.CopyOnWriteArrayList is needed.

A test should pin down four things. Two distinct listeners both receive an event, in the order they were added. The same listener added twice receives it once. A removed listener receives nothing afterwards. A listener that removes itself during a callback does not stop the next listener from receiving that same event. The test also needs to check that the positional mapping of onCallStateChanged2 still lands stateCode in duration and localIp in sip for every listener. These tests have to drive the dispatcher through SdkManager's callback, so they depend on the test being able to capture what setCallListener received or trigger SdkManager's callbacks, which still has to be checked against how the existing intercom test sets up the SDK.

@@ -1,14 +1,17 @@
 /*
- * Gives the app one shared way into the intercom SDK: each method except getInstance and
- * addListener passes its arguments on to the SdkManager taken when the instance was built, with
- * registerSip changing only their order. addListener adapts SdkManager's callback type onto
- * MonitorCallListener. The single instance is created lazily under a class lock. Nothing here
+ * Gives the app one shared way into the intercom SDK: each method except getInstance, addListener
+ * and removeListener passes its arguments on to the SdkManager taken when the instance was built,
+ * with registerSip changing only their order. SdkManager is given a single callback that adapts its
+ * events onto MonitorCallListener and hands each one to every listener registered through
+ * addListener. The single instance is created lazily under a class lock. Nothing here
  * checks the SDK's state before forwarding, so what a call does before initSdk or registerSip is
  * up to SdkManager.
  */
 package com.android.icetech.base.voice.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.manager.SdkManager;
 import midevel.sdk.YeCallState;
@@ -48,6 +51,13 @@
     private final SdkManager sdkManager = SdkManager.getInstance();
 
     /**
+     * Everyone who has asked for the SDK's events, in the order they asked. The list is copied on
+     * each change, so a listener may add or remove listeners, itself included, while an event is
+     * being delivered without disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<MonitorCallListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Does the same as initSdk, since both forward to SdkManager.initSdk.
      */
     public void init(Context context) {
@@ -103,45 +113,76 @@
     }
 
     /**
-     * The SDK's events reach the one listener given last.
+     * The one callback handed to SdkManager. Each SDK callback, named with a trailing 2, is passed to
+     * the listener method for the same event, with its arguments in the same order, on every
+     * listener registered when the event arrives, in the order they were added.
+     */
+    private final SdkManager.SdkCallListener callDispatcher = new SdkManager.SdkCallListener() {
+        @Override
+        public void onIncomingCall(String session) {
+            for (MonitorCallListener listener : listeners) {
+                listener.onIncomingCallback(session);
+            }
+        }
+
+        @Override
+        public void onCallInfo2(String param1, String param2, String param3, String param4, String param5,
+                                String param6, String param7, String param8, String param9) {
+            // The nine strings pass through in order, so the SDK's first argument is what the
+            // listener calls decoder and its last is receivedFps.
+            for (MonitorCallListener listener : listeners) {
+                listener.onCallInfo(param1, param2, param3, param4, param5, param6, param7, param8, param9);
+            }
+        }
+
+        @Override
+        public void onCallStateChanged2(String session, YeCallState state, String callNumber, String localIp,
+                                        int stateCode, boolean hasVideo) {
+            // The mapping goes by position, not by name: callNumber arrives as the listener's
+            // message, localIp as sip and stateCode as duration.
+            for (MonitorCallListener listener : listeners) {
+                listener.onCallStateChanged(session, state, callNumber, localIp, stateCode, hasVideo);
+            }
+        }
+
+        @Override
+        public void onRegistrationStateChanged2(String user, YeRegistrationState state, String account) {
+            for (MonitorCallListener listener : listeners) {
+                listener.onRegistrationStateChanged(user, state, account);
+            }
+        }
+
+        @Override
+        public void onDtmfReceived2(String dtmf) {
+            for (MonitorCallListener listener : listeners) {
+                listener.onDTMFReceived(dtmf);
+            }
+        }
+    };
+
+    /**
+     * Adds a listener for the SDK's events alongside any given before. A listener that is already
+     * registered is not added a second time, so it still hears each event once. The SDK's callback
+     * is set again on every call, which is harmless because it is always the same dispatcher.
      */
     public void addListener(final MonitorCallListener listener) {
-        // Each SDK callback, named with a trailing 2, is forwarded to the listener method for the
-        // same event, with its arguments in the same order.
-        sdkManager.setCallListener(new SdkManager.SdkCallListener() {
-            @Override
-            public void onIncomingCall(String session) {
-                listener.onIncomingCallback(session);
-            }
-
-            @Override
-            public void onCallInfo2(String param1, String param2, String param3, String param4, String param5,
-                                    String param6, String param7, String param8, String param9) {
-                // The nine strings pass through in order, so the SDK's first argument is what the
-                // listener calls decoder and its last is receivedFps.
-                listener.onCallInfo(param1, param2, param3, param4, param5, param6, param7, param8, param9);
-            }
-
-            @Override
-            public void onCallStateChanged2(String session, YeCallState state, String callNumber, String localIp,
-                                            int stateCode, boolean hasVideo) {
-                // The mapping goes by position, not by name: callNumber arrives as the listener's
-                // message, localIp as sip and stateCode as duration.
-                listener.onCallStateChanged(session, state, callNumber, localIp, stateCode, hasVideo);
-            }
-
-            @Override
-            public void onRegistrationStateChanged2(String user, YeRegistrationState state, String account) {
-                listener.onRegistrationStateChanged(user, state, account);
-            }
-
-            @Override
-            public void onDtmfReceived2(String dtmf) {
-                listener.onDTMFReceived(dtmf);
-            }
-        });
-    }
-
+        listeners.addIfAbsent(listener);
+        sdkManager.setCallListener(callDispatcher);
+    }
+
+    /**
+     * Stops a listener given to addListener from hearing further events. A listener that was never
+     * added, or was already removed, is ignored. The SDK keeps the dispatcher, which with no
+     * listeners left simply delivers to nobody.
+     */
+    public void removeListener(MonitorCallListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Any number of these may be registered through addListener at once; each hears every event
+     * until it is given to removeListener.
+     */
     public interface MonitorCallListener {
 
         void onIncomingCallback(String incomingSip);
